The Redactor's decorations sit rigid. The two tokens hung from the tail, dangle_a and dangle_b, are built with fixed angles but never moved on their own. They only ride along with the tail. The rings on each chain link also hold the fixed quarter-turn they were built with. Next to the ribbons, flap, covers and chains, which all drift, flutter and react, these parts look frozen. Give the tail tokens and the chain rings their own idle motion. Glide should strengthen it and hurt should jolt it, and the rest pose should stay exactly as built.

Most parts in setupAnim get a rest angle plus motion. The quires trail body turns through delta, the flap flutters harder with glide, the ribbons sway through ribbonSway, and the chain links bend by roll and pitch. Two groups are never touched. The tail's children dangle_a and dangle_b are created in createBodyLayer with fixed rotations, and the constructor never looks them up, so nothing writes to them. The "ring" part that link() adds under every chain link has the same problem. It gets a yaw of 0 or Mth.HALF_PI depending on the link index and keeps it. Since the tail and the links do move, these children are carried along but have no motion of their own. That is the stiffness to fix.

The constructor already pulls each animated part into a field by name. The header comment says a rename has to be made in both places, so the tokens belong there too, looked up as children of tail. For the rings, collectChain already flattens each chain into chainL and chainR, where index i is link i. Each of those parts has exactly one child named "ring", because link(parent, 0) is called on the chain root and link(parent, i) on every later link. So after the two collectChain calls I can walk both lists up to CHAIN_LINKS and fetch getChild("ring") into two parallel lists. I considered extending collectChain to gather rings as well. But its job is walking one child per step down the nesting, and it is static with a two-argument signature. A separate short loop in the constructor keeps that walk unchanged and makes the ring lists line up index for index with the chain lists.

The rest angles need care. The file's convention, stated for the quires and the chain loop, is that setupAnim restarts from the same base angles createBodyLayer uses, so the rest pose returns when the moving terms are zero. For the tokens these are three angles each: 14, −30, 22 degrees for dangle_a and −10, 34, −18 for dangle_b. If I copied the literals into setupAnim, they could drift apart from the build call. Instead I hold them in two private static float arrays, ordered x, y, z in degrees, next to COVER_SHUT and COVER_OPEN, and both the build call and the animation read them. The build line would pass 120 columns with three array reads, so I wrap it after the offsets. The built angles stay numerically the same, 14 × DEG and so on. The baked layer is identical, and ACClient's registration of createBodyLayer keeps getting the same LayerDefinition.

The ring base comes from a one-line ternary in link(). Turning that into a shared helper would mean touching link() as well. The chain loop already repeats the build angles with a comment saying they match createBodyLayer ("27° roll and 8° pitch"), so I repeat i % 2 == 0 ? 0.0F : Mth.HALF_PI in the loop the same way and say it matches link().

The token motion goes in a helper beside ribbonSway, in the same instance-method style, taking the part, its rest array, a mirror sign and a phase. Pitch gets an idle flutter whose amplitude grows with glide, as the flap's does, plus a constant glide term. That term is negative, the same direction as the tail's own glide term, −(6 + 9·glide)°. Blink, the lash snap and bow each add a kick in pitch. Yaw lags body turns through delta, and the tail comment shapes the choice there. The tail reads delta(entity, 7) and the comment says it is the oldest delta in that block, "so it swings last". The tokens hang from the tail and should trail it, so they read nine ticks back. That makes the comment false, so I rewrite it to say the tail reads seven ticks and the tokens nine. Nine is well inside the range the chain loop already reads, where link 5 uses 2 + 5·2 = 12 ticks, so bodyYawDelta is probably fine with it. Roll gets a flutter and an outward hurt fling, both multiplied by the sign, plus a fast hurt shudder like the covers' quiver.

All the per-frame factors the helper needs are already locals in setupAnim before the tail lines: glide, hurt, blink, bow and lashSnap. I pass them in rather than recompute them from the entity, because recomputing would mean reading partialTick again and repeating the clamps. The call sites go directly after the flap lines, since the tokens sit on the tail and belong with it. dangle_a gets sign +1 and phase 0, dangle_b gets −1 and phase 2.3, the same idea as the 1.7 phase that keeps the two ribbons out of step.

The ring twist goes at the end of the chain loop body, after r.xRot, so it can use i, t, glide and hurt from the same iteration. The twist is an idle sine with a per-link phase of i × 0.8, so the jingle ripples down the chain. Its amplitude grows with glide, and a hurt term adds a fast rattle. It is added on the left and subtracted on the right, mirroring the chain like the roll terms just above. A ring spins about its own y axis, which is the axis its link hangs along. So the twist turns a ring within its link and does not disturb the bend the loop writes into the link parts themselves.

Here are two worked values at t = 0 with every factor zero and a yaw delta of 0. Today dangle_a sits at 14°, −30°, 22° every frame whatever happens. With the change its pitch is 14° + sin(0)·0.05 = 14°, its yaw −30° − 0 = −30°, and its roll 22° + cos(0)·0.04 = 22° plus 0.04 rad. The token stays at its built pose except for a small idle roll that oscillates around it. For ring 1, today's yaw is Mth.HALF_PI, about 1.5708, forever. With the change the twist is sin(−0.8)·0.06 ≈ −0.717 × 0.06 ≈ −0.043, so the left ring sits near 1.528 and the right near 1.614, and both swing back through 1.5708 as t advances.

Now the extremes. delta clamps the yaw delta to ±60 before weighting, so the tokens' yaw lag at 0.01 per unit is at most 0.6 rad, less than the tail's 0.84 at that limit. That keeps the tokens from swinging wider than the part they hang from. With glide at 1, the token pitch flutter reaches 0.35 rad of amplitude on top of a −0.25 constant. The ring twist amplitude reaches 0.31 rad, still well short of the quarter turn between neighbours, so adjacent rings never swap orientation. At full hurt the roll fling is 0.25 rad outward per token, and the rings rattle by up to 0.2 rad.

Every write is an absolute assignment built from the rest constant, so nothing accumulates across frames, matching the note in setupAnim that parts keep whatever was last written. Everything reads the same pt-based factors, so a caller that forgets to set partialTick behaves the same for these parts as for the rest.

Nothing public changes shape. The constructor still takes one ModelPart, so RedactorRenderer's new RedactorModel(context.bakeLayer(LAYER)) is unaffected. root() is unchanged, so RedactorGlowLayer, which is typed on this model, keeps working. The new fields, lists, constants and helper are all private. The constructor now also requires "dangle_a", "dangle_b" and a "ring" under every link. All of them come from createBodyLayer, so a baked layer from this class always has them.

A test should bake createBodyLayer and construct the model, which checks that every name the constructor asks for exists. It should then call setupAnim with a stub entity that returns zero for every factor and delta and with ageInTicks chosen so the sines vanish. The checks: dangle_a and dangle_b pitch and yaw equal their built angles, the ring yaws equal 0 and HALF_PI alternately, and the right ring's twist is the negation of the left's for nonzero t.

@@ -42,6 +42,13 @@
    */
   private static final float COVER_SHUT = 88.0F * DEG;
   private static final float COVER_OPEN = 25.0F * DEG;
+  /**
+   * Rest angles in degrees, as {x, y, z}, of the two tokens hung from the tail. createBodyLayer
+   * builds them at these angles and setupAnim adds its motion on top, so the tokens return to the
+   * built pose when nothing moves them. Change these rather than the build call.
+   */
+  private static final float[] DANGLE_A_REST = {14.0F, -30.0F, 22.0F};
+  private static final float[] DANGLE_B_REST = {-10.0F, 34.0F, -18.0F};
   /**
    * The build loop, collectChain and the animation loop all read this count, which keeps the part
    * tree, the lists and the animation in step.
@@ -62,10 +69,20 @@
   private final ModelPart flap;
   private final ModelPart tail;
   /**
+   * The tokens are children of tail, so they already follow it; setupAnim adds their own motion.
+   */
+  private final ModelPart dangleA;
+  private final ModelPart dangleB;
+  /**
    * Index 0 holds the chain_l/chain_r root, and index i holds the nested part named "link" + i.
    */
   private final List<ModelPart> chainL = new ArrayList<>();
   private final List<ModelPart> chainR = new ArrayList<>();
+  /**
+   * Index i holds the "ring" child of the part at index i of chainL or chainR.
+   */
+  private final List<ModelPart> ringsL = new ArrayList<>();
+  private final List<ModelPart> ringsR = new ArrayList<>();
 
   /**
    * Defaults to 0 and is never set inside this class. It holds whatever value was last assigned.
@@ -86,8 +103,15 @@
     this.quireBot = this.body.getChild("quire_bot");
     this.flap = this.quireMid.getChild("flap");
     this.tail = this.body.getChild("tail");
+    this.dangleA = this.tail.getChild("dangle_a");
+    this.dangleB = this.tail.getChild("dangle_b");
     collectChain(this.body.getChild("chain_l"), this.chainL);
     collectChain(this.body.getChild("chain_r"), this.chainR);
+    // link() gives every chain part, the root included, one child named "ring".
+    for (int i = 0; i < CHAIN_LINKS; i++) {
+      this.ringsL.add(this.chainL.get(i).getChild("ring"));
+      this.ringsR.add(this.chainR.get(i).getChild("ring"));
+    }
   }
 
   /**
@@ -137,10 +161,12 @@
         PartPose.offsetAndRotation(0.0F, 14.0F, 1.0F, -6.0F * DEG, 0.0F, 0.0F));
     tail.addOrReplaceChild("dangle_a",
         CubeListBuilder.create().texOffs(40, 28).addBox(-1.5F, 0.0F, -0.5F, 3.0F, 3.0F, 1.0F),
-        PartPose.offsetAndRotation(-2.2F, 1.5F, 0.5F, 14.0F * DEG, -30.0F * DEG, 22.0F * DEG));
+        PartPose.offsetAndRotation(-2.2F, 1.5F, 0.5F,
+            DANGLE_A_REST[0] * DEG, DANGLE_A_REST[1] * DEG, DANGLE_A_REST[2] * DEG));
     tail.addOrReplaceChild("dangle_b",
         CubeListBuilder.create().texOffs(40, 28).addBox(-1.5F, 0.0F, -0.5F, 3.0F, 3.0F, 1.0F),
-        PartPose.offsetAndRotation(2.0F, 3.0F, 0.5F, -10.0F * DEG, 34.0F * DEG, -18.0F * DEG));
+        PartPose.offsetAndRotation(2.0F, 3.0F, 0.5F,
+            DANGLE_B_REST[0] * DEG, DANGLE_B_REST[1] * DEG, DANGLE_B_REST[2] * DEG));
 
     // The spine; both covers hinge on its top.
     PartDefinition head = body.addOrReplaceChild("head",
@@ -277,12 +303,17 @@
     // written.
     quireMid.y = 6.0F + groundSway * 0.35F;
     quireBot.y = 11.5F + groundSway * 0.6F;
-    // The tail reads the oldest delta here, 7 ticks back, so it swings last.
+    // The tail reads 7 ticks back, and the tokens hung from it read 9, so they swing after it.
     tail.yRot = -delta(entity, 7) * 0.014F;
     tail.xRot = -(6.0F + 9.0F * glide) * DEG + Mth.sin(t * 0.07F) * 0.05F;
     tail.zRot = Mth.cos(t * 0.055F) * 0.06F;
     flap.xRot = -22.0F * DEG + Mth.sin(t * 0.34F) * (0.06F + glide * 0.34F);
     flap.yRot = 26.0F * DEG + Mth.cos(t * 0.21F) * 0.08F;
+    // The tokens ride on the tail, so its swing already carries them; these angles add their own
+    // trailing lag, a flutter that grows with glide and a jolt on hurt, blink, bow and the lash
+    // snap. Mirrored signs and different phases keep the two from moving in step.
+    dangleSway(dangleA, entity, t, glide, hurt, blink, bow, lashSnap, DANGLE_A_REST, 1.0F, 0.0F);
+    dangleSway(dangleB, entity, t, glide, hurt, blink, bow, lashSnap, DANGLE_B_REST, -1.0F, 2.3F);
 
     // The spine follows half the look yaw and tips down with the bow and the crouch.
     head.yRot = netHeadYaw * DEG * 0.5F - delta(entity, 2) * 0.003F;
@@ -339,6 +370,14 @@
       // The right chain takes only a small share of the lash in pitch and leans further during the
       // barrage.
       r.xRot = pitch - 0.25F * lashWind + 0.4F * lashSnap + barrage * 0.5F + bindThrust;
+      // Each ring turns about its link's own y axis so the chain jingles. The base matches link():
+      // every other ring sits a quarter turn round. The twist ripples down the chain, grows with
+      // glide, rattles on hurt and is mirrored on the right chain like the roll terms above.
+      float ringBase = i % 2 == 0 ? 0.0F : Mth.HALF_PI;
+      float ringTwist = Mth.sin(t * 0.21F - i * 0.8F) * (0.06F + glide * 0.25F)
+          + hurt * Mth.sin(t * 2.3F + i) * 0.2F;
+      ringsL.get(i).yRot = ringBase + ringTwist;
+      ringsR.get(i).yRot = ringBase - ringTwist;
     }
   }
 
@@ -349,6 +388,26 @@
     ribbon.zRot = curlDeg * DEG + Mth.cos(t * 0.11F + phase) * (0.05F + glide * 0.18F) - delta(entity, 4) * 0.006F;
   }
 
+  /**
+   * Moves one tail token from its rest angles. sign mirrors the roll between the two tokens, and
+   * phase offsets their timing.
+   */
+  private void dangleSway(ModelPart dangle, RedactorEntity entity, float t, float glide, float hurt,
+                          float blink, float bow, float lashSnap, float[] restDeg, float sign,
+                          float phase) {
+    // Nine ticks back, two more than the tail, so the token lags the part it hangs from.
+    float lag = delta(entity, 9) * 0.01F;
+    // Glide takes pitch away, as the tail's glide term does, while a blink, the lash snap and a
+    // bow each add a kick in pitch.
+    dangle.xRot = restDeg[0] * DEG + Mth.sin(t * 0.16F + phase) * (0.05F + glide * 0.3F)
+        - glide * 0.25F + blink * 0.3F + lashSnap * 0.35F + bow * 0.2F;
+    dangle.yRot = restDeg[1] * DEG - lag;
+    // Hurt flings the token outward along its mirrored roll and adds a fast shudder.
+    dangle.zRot = restDeg[2] * DEG
+        + sign * (Mth.cos(t * 0.12F + phase) * (0.04F + glide * 0.12F) + hurt * 0.25F)
+        + hurt * Mth.sin(t * 2.1F + phase) * 0.1F;
+  }
+
   private static float delta(RedactorEntity entity, int ticksBack) {
     // The delta is clamped to ±60 before any weighting. At that limit the tail yaw term is 60 ×
     // 0.014 = 0.84 radians.
